A frame whose framed node is a web form that declares no parameters is not described as holding a form: its JSON lacks isform, although the same form with parameters gets it. Whether a node is a form has nothing to do with whether it takes parameters, so the page script is told something wrong about perfectly ordinary forms. Every framed web form should be marked as a form, with or without parameters. Parameter bindings should still be written only when the framed node declares parameters, and frames around other kinds of node should keep the output they have today.

The description a frame writes has two facts that come from the framed node: its type, which decides isform, and its parameter definitions, which feed p_bindings. They are independent facts, but the present code can only deliver them together. The anonymous NodeData in loadTag has a read that walks the node content looking for tag 152 and, inside it, tag 153. It builds an ND only at the moment it finds a 153 sub-stream, and that is also the only place where node.getType() is asked for. If the walk ends without a match, read returns null.

That null then travels into generate_. The call to node.fetch() gives nd, and both consumers test it: the block that loads a ParametersList runs only when nd is not null, and isform is written only when nd is not null and nd.type equals NodeType.WEB_FORM. For the bindings the test is right, since there is nothing to load. For isform it is an accident: the type was perfectly available on the node that read was handed, and it is thrown away because something unrelated is missing. The comment above fetch even records that isform is lost in that case, so the behaviour is known but still wrong for the consumer of the JSON.

Take a framed node of type 45, the form type according to the comment beside the isform check, whose content has a 152 section with no 153 in it, or no 152 section at all. Under the present lines read returns null, nd is null, pbinds stays empty and the isform condition fails on its first half. The frame's object carries no isform and no p_bindings. The script receives the same shape it would get for a node that is not a form.

With the new code the same node gives an ND holding type 45 and null parameters. The bindings step is skipped because parameters is null, so pbinds is still empty and p_bindings is still left out. The isform check now sees a real ND whose type matches, and isform is written as true. That is the single difference in output I am after.

A second input guards the other side. If the node is of type 45 and its 152 section does contain a 153 sub-stream, both versions build an ND with the type and those bytes, load the definitions, apply the frame's own bindings over them and write isform. And if the node is of some other type, say 12, with no parameters, today's null and tomorrow's ND with type 12 and null parameters lead to the same result: no isform, no p_bindings. So only forms that declare nothing change.

The way I want to solve it is to let ND always carry the type and make its parameters field the optional part. The alternative that the code suggests is to keep read returning null for a missing 153 and find the type some other way in generate_, but only read is handed the Node, so that would mean a second route to the same node just to ask what it is. Another shortcut is to return an ND with an empty byte array in place of null. That would send an empty stream through ParametersList and through the frame's bindings for a node that declares nothing, and I would have to be sure how each of those calls treats it. A null that plainly means no declaration is simpler and keeps the old path closed.

Since the search no longer decides whether there is a result, I move it out of the anonymous class and next to the data it fills. ND gets a static read that takes the Node, asks for its type and hands a reader over the content to findParameters, which returns the first 153 sub-stream or null. The anonymous read then only delegates. Having the whole rule for building an ND in one place makes the guarantee in its description, that the type is always present, easy to check.

The search itself must keep its exact order. Today, if a first 152 section has no 153, the outer loop goes on to the next 152, and the first 153 found anywhere wins. findParameters keeps the same two nested loops and the same early return, so a node with several such sections yields the same bytes as before. I also give 152 and 153 names beside the frame's own tag constants, because they belong to a different stream from tags 44 and 45 and bare numbers in a moved method would be harder to follow. The values do not change, so stored content is read as it is now.

On the generating side, the condition for bindings becomes that nd exists and its parameters are not null. This matters: if I only changed what read returns and left the old test on nd, a form without parameters would pass it and new TaggedReader would be built over null. The two halves of the change have to go in together. I put the loading of definitions and bindings into generateFrameBindingsTo, which takes the parameter bytes directly and so is only ever called with something to load. The order inside stays as it is: definitions first, then pbindings when the frame has them, then the call into WebComponent with the same arguments.

I keep the null check on nd itself. ND.read never returns null any more, but fetch belongs to NodeData, and it probably still gives null when the framed node cannot be obtained at all. In that case the type really is unknown, and leaving isform out remains the honest answer.

One question is what to do with bindings stored on the frame when the framed node declares no parameters. They are dropped today, and they stay dropped. They are meant to be applied over definitions, and with no definitions there is nothing on the framed side that asks for the values. This situation probably arises when parameters are deleted from a form after a frame was set up. Writing such bindings out would be a separate decision with its own effect on the page, and the task asks for the opposite.

The consumer of the JSON is the remaining risk. The script behind the frame already handles isform together with p_bindings, but it will now also meet isform without p_bindings. That combination should be harmless, and it may even exist already when a form's definitions produce no binding text, since p_bindings is written only if its builder is non-empty. It still has to be checked that the script does not assume the two come as a pair.

The parsing side needs nothing more. WebControlContainer creates a frame through the constructor with id, options and itself, and that signature is untouched. ND is private, so its new shape affects nobody else. The comments do need care: the file header says read pulls parameter definitions, the note in loadTag says it returns null without a match, and the one above fetch ties isform to the parameters. All three become false and have to say what now holds.

A test should pin the three cases on the generated JSON. A form without a 153 sub-stream must have isform true and no p_bindings. A form with definitions must keep isform and the bindings it has now, including a frame binding taking effect over a definition. A node that is not a form and has no parameters must have neither property. I would add a form whose first 152 section is empty and whose second holds the definitions, because that is the path a careless rewrite of the nested loops would break.

@@ -1,7 +1,8 @@
 /*
  * Embeds another node as a frame and emits only a JSON description of it, since the plain HTML
- * generate throws. The node tag creates a NodeData whose read pulls the framed node's parameter
- * definitions from its content when generate_ calls fetch. generate_ layers the frame's own
+ * generate throws. The node tag creates a NodeData whose read takes the framed node's type and, if
+ * its content has any, its parameter definitions when generate_ calls fetch. The type alone decides
+ * whether the frame is marked as holding a form. generate_ layers the frame's own
  * parameter bindings over those definitions into a p_bindings object and turns each parameter sync
  * into a field reference under paramsyncs. appendUsedDirectoriesTo reports the same syncs and
  * bindings to the datasource usage scanner.
@@ -26,8 +27,12 @@
 	private static final int TAG_WEB_FRAME_NODE_ID = 40, TAG_WEB_FRAME_AUTOSIZE = 41, TAG_WEB_FRAME_WIDTH = 42, TAG_WEB_FRAME_HEIGHT = 43;
 	private static final int TAG_WEB_FRAME_PARAMS = 44, TAG_WEB_FRAME_PARAM_SYNC = 45;
 
+	// Tags in the content of the framed node: a section and the parameter definitions inside it.
+	private static final int TAG_FRAMED_SECTION = 152, TAG_FRAMED_SECTION_PARAMS = 153;
+
 	/**
-	 * Node type of the framed node plus its raw parameter sub-stream.
+	 * Node type of the framed node plus its raw parameter sub-stream. The type is always set;
+	 * parameters is null when the node declares none.
 	 */
 	private static class ND {
 		final int type;
@@ -36,6 +41,36 @@
 		ND(int type, byte[] parameters) {
 			this.type = type;
 			this.parameters = parameters;
+		}
+
+		/**
+		 * Reads the type of the node and, when its content has them, its parameter definitions.
+		 */
+		static ND read(Node node) throws IOException {
+			return new ND(node.getType(), findParameters(new TaggedReader(((BasicNode)node).getContent())));
+		}
+
+		/**
+		 * Returns the first parameter sub-stream found in any section of the node content, or null
+		 * when there is none.
+		 */
+		private static byte[] findParameters(TaggedReader reader) throws IOException {
+			while (reader.next())
+				if (reader.getCurrentTag() == TAG_FRAMED_SECTION) {
+					final TaggedReader r = reader.getSubStreamReader();
+					while (r.next())
+						if (r.getCurrentTag() == TAG_FRAMED_SECTION_PARAMS)
+							return r.getSubStreamData();
+				}
+
+			return null;
+		}
+
+		/**
+		 * Node type 45 marks the framed node as a form, whether or not it declares parameters.
+		 */
+		boolean isForm() {
+			return type == NodeType.WEB_FORM;
 		}
 	}
 
@@ -52,21 +87,11 @@
 		switch (sr.getCurrentTag())
 		{
 			case TAG_WEB_FRAME_NODE_ID:
-				// read scans the node content for tag 152, then inside it for tag 153, and returns
-				// the first match; it returns null when no such tag exists.
+				// The result always carries the node type; only its parameters may be missing.
 				node = new WebForm.NodeData<ND, IOException>(sr.getNodeID()) {
 					@Override
 					protected ND read(Node node) throws IOException {
-						final TaggedReader reader = new TaggedReader(((BasicNode)node).getContent());
-						while (reader.next())
-							if (reader.getCurrentTag() == 152) {
-								TaggedReader r = reader.getSubStreamReader();
-								while (r.next())
-									if (r.getCurrentTag() == 153)
-										return new ND(node.getType(), r.getSubStreamData());
-							}
-
-						return null;
+						return ND.read(node);
 					}
 				};
 				break;
@@ -86,18 +111,11 @@
 		json.object().underscore("WebFrame", this).prop("id").val(id).prop("cmps").js("components").prop("node").val(node.id);
 
 		final StringBuilder pbinds = new StringBuilder();
-		// When fetch yields null, no parameter bindings are generated, and isform is not emitted
-		// either.
+		// Parameter bindings are generated only when the framed node declares parameters; isform
+		// below does not depend on them.
 		final ND nd = node.fetch();
-		if (nd != null) {
-			final ParametersList plist = new ParametersList();
-
-			// Parameter definitions are loaded first, then the frame's bindings are applied over
-			// them, so the bindings take effect last.
-			plist.load(resolver.arg.getConstants(), new TaggedReader(nd.parameters), Core.serverTimeZoneHost);
-			if (pbindings != null) plist.loadParametersBindings(resolver.arg.getParameters(), resolver.arg.getConstants(), new TaggedReader(pbindings));
-			WebComponent.generateParametersBindingsTo(pbinds, plist, "datamodel._datasources", "\n\t\t", false, null);
-		}
+		if (nd != null && nd.parameters != null)
+			generateFrameBindingsTo(pbinds, nd.parameters, resolver);
 
 		final StringBuilder psyncs = new StringBuilder();
 		boolean nc = false;
@@ -111,8 +129,7 @@
 			nc = true;
 		}
 
-		// node type 45 marks the framed node as a form
-		if (nd != null && nd.type == NodeType.WEB_FORM) json.prop("isform").val(true);
+		if (nd != null && nd.isForm()) json.prop("isform").val(true);
 		// Properties are written only when their builders are non-empty.
 		if (pbinds.length() > 0) json.prop("p_bindings").object().js(pbinds.toString()).end();
 		if (psyncs.length() > 0) json.prop("paramsyncs").object().js(psyncs.toString()).end();
@@ -125,6 +142,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Appends the content of the p_bindings object for a framed node with the given parameter
+	 * definitions.
+	 */
+	private void generateFrameBindingsTo(StringBuilder out, byte[] parameters, Resolver resolver) throws IOException {
+		final ParametersList plist = new ParametersList();
+
+		// Parameter definitions are loaded first, then the frame's bindings are applied over
+		// them, so the bindings take effect last.
+		plist.load(resolver.arg.getConstants(), new TaggedReader(parameters), Core.serverTimeZoneHost);
+		if (pbindings != null) plist.loadParametersBindings(resolver.arg.getParameters(), resolver.arg.getConstants(), new TaggedReader(pbindings));
+		WebComponent.generateParametersBindingsTo(out, plist, "datamodel._datasources", "\n\t\t", false, null);
+	}
+
 	@Override
 	public void appendUsedDirectoriesTo(DatasourceUsage.Scanner out) throws IOException {
 		// Each sync's datasource and field path is reported, then the stored parameter bindings,
